Tapping the confirm button in the goods material picker does nothing today, so the screen that opens it never learns which color the user chose. Callers need a way to be told the goods guid and the chosen color when confirm is tapped.

The grid keeps exactly one swatch checked. `mCheckedPosition` is the index into `params`; the item click listener keeps it current and `getView` reads it. The confirm handler on `tv_confirm`, though, has an empty `onClick` body. The `mGuid` passed to the constructor is stored but never read. So the selection lives only inside this object, and nothing outside can act on it when the user confirms.

I want a small callback that the owner registers. It is a nested public interface with one method taking the guid and the color resource id, plus a setter and a private field. The confirm click then reports `mGuid` and `params[mCheckedPosition]`. I considered exposing a getter for the checked position and letting callers poll it. That would still leave them with no event to poll from, because the button is looked up and wired inside `initBtnEvent`. Reporting the resource id instead of the index is better for callers: they get the value the swatch actually shows, without having to know this class's `params` order.

If no listener is set, the click stays a no-op, exactly as it is now, so existing users see no change. `mCheckedPosition` always points into `params`. It starts at 2, and the item listener only assigns positions handed in by the grid, whose count is `params.length`. The indexing therefore cannot go out of bounds. The listener may be set before or after `add2RootView`, because the click reads the field only when it fires. A test should pin down three cases: confirming without touching the grid reports the default swatch, confirming after a tap reports the tapped swatch, and with no listener nothing is thrown.

For example, confirm tapped right after the grid opens: today nothing happens, and with the change the listener receives the guid and `params[2]`, which is 2131230751. After the user taps the sixth cell (position 5) and then confirm, today again nothing happens. With the change the listener receives the guid and 2131230747.

@@ -58,6 +58,22 @@
 		
 	}
 	
+	/**
+	 * Receives the goods guid and the color resource id of the checked swatch when the user taps
+	 * confirm.
+	 */
+	public interface OnMaterialConfirmListener
+	{
+		void onMaterialConfirm(String guid, int colorResId);
+	}
+	
+	private OnMaterialConfirmListener mConfirmListener;
+	
+	public void setOnMaterialConfirmListener(OnMaterialConfirmListener listener)
+	{
+		mConfirmListener = listener;
+	}
+	
 	
 	private void initBtnEvent()
 	{
@@ -66,6 +82,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (mConfirmListener != null)
+				{
+					mConfirmListener.onMaterialConfirm(mGuid, params[mCheckedPosition]);
+				}
 			}
 		});
 
